The settings switch that shows whether this app opens web links is set only by checking plain http links. Most links today are https, so an app that handles only http still shows the switch as on. It should be on only when both kinds of link open here.

Today onResume builds a VIEW intent with the BROWSABLE and DEFAULT categories and a single http Uri. It asks the PackageManager for the matching activities with MATCH_DEFAULT_ONLY and walks the result. `adSwitch` is set to true as soon as one entry names this package, and to false otherwise. The scheme is never varied, so the switch really answers "does this app handle http links". A browser whose intent filter lists only `http` passes that test even though every https link would go to some other app. That is the common case in practice, and it makes the switch claim more than is true.

I want the switch to reflect both schemes. I will run the same query a second time, with the intent's data changed to the same Uri carrying the `https` scheme, and require both results to contain this package. I derive the secure Uri from the existing one with `buildUpon().scheme("https")` so the link being probed stays the same apart from its scheme. The loop that looks for this package moves into a small private helper that takes the result list, so it is not written out twice. It keeps the same skip rules: null entries and empty package names are ignored, and an empty list gives false.

The helper is private and takes no outside state beyond `getPackageName()`. Nothing callers rely on changes: `rewardVideoAd` and `finish()` are untouched. The class header comment and the comment above onResume both describe an http-only check, so both need to say that the check now covers both schemes.

Take an app whose filter declares only http. The current code finds its package in the http list and checks the switch. The new code gets true for http and false for https, so the switch ends up unchecked. If the app declares both schemes, both queries find it and the switch is checked under the old and the new code alike. If it declares neither, both versions leave it unchecked. A test should stub queryIntentActivities per scheme and pin all three cases.

@@ -1,8 +1,9 @@
 /*
  * Hosts the settings screen and acts as its own presenter, with a MainSettingFragment as the view.
  * initEvent registers a CallbackDispatcher for FooterMarker events through MultiTaskDispatcher. On
- * every resume it asks the package manager which activities handle a browsable http view intent,
- * and it checks adSwitch only if this app's package is among them. Back presses finish the
+ * every resume it asks the package manager which activities handle a browsable view intent for an
+ * http link and for the same link over https, and it checks adSwitch only if this app's package
+ * is among the handlers of both. Back presses finish the
  * activity, and onDestroy releases the reward video ad's mediation manager.
  */
 package com.xm.plugin_browser.ui.activity.main_setting;
@@ -65,7 +66,7 @@
         finish();
     }
 
-    // Checks whether this app is among the handlers of a browsable http link.
+    // Checks whether this app is among the handlers of browsable http and https links.
     @Override
     public final void onResume() {
         super.onResume();
@@ -77,17 +78,22 @@
         it.addCategory(Intent.CATEGORY_DEFAULT);
         it.setData(Uri.parse("http://www.baidu.com/"));
         List<ResolveInfo> list = pManager.queryIntentActivities(it, PackageManager.MATCH_DEFAULT_ONLY);
+        boolean handlesHttp = isHandledByThisPackage(list);
+        // The same link over https; the switch is checked only when this package handles both.
+        it.setData(it.getData().buildUpon().scheme("https").build());
+        boolean handlesHttps = isHandledByThisPackage(pManager.queryIntentActivities(it, PackageManager.MATCH_DEFAULT_ONLY));
+        mvpView.adSwitch.setChecked(handlesHttp && handlesHttps);
+    }
+
+    // Null entries and entries with an empty package name are skipped; returns true as soon as an
+    // entry names this package, and false otherwise, including when the list is empty.
+    private boolean isHandledByThisPackage(List<ResolveInfo> list) {
         for (ResolveInfo resolveInfo : list) {
-            // Null entries and entries with an empty package name are skipped; the first entry
-            // that names this package checks the switch and ends the method.
             if (resolveInfo != null && !TextUtils.isEmpty(resolveInfo.activityInfo.packageName) && getPackageName().equals((resolveInfo.activityInfo.packageName))) {
-                mvpView.adSwitch.setChecked(true);
-                return;
+                return true;
             }
         }
-        // This runs when no resolved activity belongs to this package, including when the list is
-        // empty.
-        mvpView.adSwitch.setChecked(false);
+        return false;
     }
 
 
